The widget configuration screen does the same work twice in a couple of places. It reads the widget id from the launching intent twice, once into the instance field and once into the static field. It also builds a separate list of integers that only ever maps each spinner position to itself, and it fills the spinner one item at a time into an empty list. The screen should behave exactly as it does now: the same spinner entries, the same preference key and stored value, and the same result on OK. The setup should be shorter and have a single source for the id.

Today onCreate reads EXTRA_APPWIDGET_ID from the extras into mAppWidgetId, bails out if it is invalid, and then reads the same extra from the same bundle again into the public static appWidgetId. The comment above that second read exists only to explain why extras cannot be null there. The spinner listener then builds its preference key from the static copy, while the OK handler uses mAppWidgetId. The activity therefore holds two sources for one value and uses a different one in each of its two consumers.

The spinner setup has a similar detour. An empty ArrayList of strings goes into the adapter, and a loop over dns_array adds each string to the adapter. The same loop adds i to spinnerChoices. Its own comment admits that position i holds i, and the listener stores spinnerChoices.get(pos). That is pos every time. The extra list and the second ArrayList give nothing except one more place to keep in step if the spinner ever changes.

My plan is to assign appWidgetId from mAppWidgetId instead of reading the extras again. I will keep the static field, because it is public and something elsewhere may read it. Removing it is not part of this task. The listener is a non-static inner class, so it can read mAppWidgetId directly. That makes the preference key and the widget that OK redraws come from the same field. In the normal case the two values are identical. If two config screens ever overlapped, the instance field would also be the more correct choice, because a second onCreate would overwrite the static one.

For the spinner, I read dns_array first and give the String array straight to the ArrayAdapter constructor. That removes the empty list, the loop and spinnerChoices. The listener stores pos itself. I considered keeping a mapping list in case the spinner is filtered later. But the code never filters, and an identity list is a guess about the future rather than a need today. The adapter built from an array has a fixed size. That is fine here, because nothing calls add on it after construction. With spinnerChoices and spinnerArray gone, java.util.ArrayList has no remaining use, so the import goes too.

Some comments need to change with the code. The field comment on appWidgetId says the listener reads it, which will no longer be true. The comment about extras being non-null describes a read that no longer happens. The mapping comment moves next to the adapter and states the real invariant: position equals dns_array index. A short comment at the putInt explains why pos is stored directly. The listener's remark that the key must be "widget_dns_" plus the id stays true, and the commit call and its comment are untouched.

Take widget id 17 and a dns_array with three entries. Today the spinner shows the three strings in array order. When the spinner first lays out it fires onItemSelected with pos 0, which writes 0 under "widget_dns_17". Choosing the third entry writes spinnerChoices.get(2), which is 2. After the change the adapter shows the same three strings in the same order. The first selection writes pos 0 under "widget_dns_" plus mAppWidgetId, still "widget_dns_17". Choosing the third entry writes 2. OK still calls updateAppWidget with 17 and returns RESULT_OK with 17 in the extras.

Edge cases are few. A missing or invalid id still finishes before the static field or the spinner is touched, because the bail-out stays above both. An empty dns_array gave an empty spinner before, and it gives one now. The adapter now receives its full data before setAdapter's first layout instead of through repeated add calls. That should not change which item is initially selected, since position 0 is first either way.

A test should open the activity with an id, select each position and check that the stored int under "widget_dns_<id>" equals that position. It should also check that appWidgetId equals the id from the intent, and that the spinner's item count and strings match dns_array.

@@ -19,8 +19,6 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
-import java.util.ArrayList;
-
     	public class Widget_ControlConfig extends Activity 
     	{
     	    /**
@@ -28,10 +26,9 @@
     	     * arrive, which ends the activity at once.
     	     */
     	    int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-    	    private ArrayList<Integer> spinnerChoices;
     	    /**
-    	     * Static copy of the same id; the spinner listener reads it to build the preference
-    	     * key.
+    	     * Static copy of the same id, kept for code outside this activity; the spinner
+    	     * listener uses mAppWidgetId instead.
     	     */
     	    public static int appWidgetId;
     	    Button configOkButton;
@@ -63,10 +60,8 @@
 		         }
 		            	
 	        	  
-    	         // extras is non-null here, because a null bundle leaves mAppWidgetId invalid and
-    	         // returns above.
-    	         appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 
-    	        	AppWidgetManager.INVALID_APPWIDGET_ID);
+    	         // Publish the id already read above rather than reading the extras twice.
+    	         appWidgetId = mAppWidgetId;
     	   	    	
     	        setContentView(R.layout.widget_control_config);
     	       	        
@@ -75,25 +70,15 @@
     	        // Attach an event handler to the button
     	        configOkButton.setOnClickListener(configOkButtonOnClickListener); 
     	        
-    	        ArrayList<String> spinnerArray = new ArrayList<String>();
+	            String[] DNSstr = getBaseContext().getResources().getStringArray(R.array.dns_array);
 
+	            // Show every DNS option from the resource array; spinner position i is
+	            // dns_array index i, so the position itself is what gets stored.
 	            Spinner spinner = (Spinner) findViewById(R.id.DNSWidgetchoice);
 	            ArrayAdapter<String> spinnerArrayAdapter;
-	            spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
+	            spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, DNSstr);
 	            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	            spinner.setAdapter(spinnerArrayAdapter);
-	            // Maps spinner positions to dns_array indices; it is filled in array order, so
-	            // position i holds i.
-	            spinnerChoices = new ArrayList<Integer>();  //used to store the possible set of DNS's
-	    	   	
-	            String[] DNSstr = getBaseContext().getResources().getStringArray(R.array.dns_array);
-	                 
-	            // Add every DNS option from the resource array
-	            for( int i = 0; i < DNSstr.length;i++)
-	            {	    	    	      	
-	            	spinnerArrayAdapter.add(DNSstr[i]);
-	            	spinnerChoices.add(i);
-	            }
 	            
 	            spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
     	        
@@ -142,7 +127,8 @@
     	        	SharedPreferences.Editor ed = pref.edit();
     	        	// If nothing is ever stored for this id, readers fall back to 0, which is the
     	        	// first entry anyway.
-    	        	ed.putInt("widget_dns_"+appWidgetId, spinnerChoices.get(pos));	               	
+    	        	// The spinner lists dns_array in order, so pos is the dns_array index.
+    	        	ed.putInt("widget_dns_"+mAppWidgetId, pos);
     	        	// commit writes synchronously, so the value is in place before OK redraws the
     	        	// widget from it.
     	        	ed.commit();
